In the cart row's `ViewHolder`, `bind` repeats the same decision by hand for the weight line, the condition notice and the promotion description: show the text if there is one, otherwise hide its view. The weight line is the worst case, with nested branches that set visibility in three places. The half-opacity rule for unavailable products is also written out twice. Make `bind` state each of these rules once, so that a later change cannot reach one field and miss another. Every row must look exactly as it does today, including for empty strings and recycled rows.

Three blocks in `bind` do the same job. The weight line, the condition notice and the promotion description each take an optional text, put it into a text view and show something, or else hide that something. Each block spells this out with its own `View.VISIBLE` and `View.GONE` assignments, so anyone reading `bind` has to compare the branches to find out whether the fields really behave alike.

The weight block is the hardest to follow because it mixes two questions: what the line should say, and whether it should be seen. It makes `weightText` visible first, then walks through four cases of `item.weightText` and `item.pricePer`, and in the last case hides the view it has just shown. A separate outer `else` hides it again for products whose `packageType` is "piece". The comment about recycled rows exists only to explain why that early visibility assignment matters.

I want to split those two questions. A private function, `weightLine`, decides the text and returns null when there is nothing to show. A private extension on `TextView`, `showOrHide`, takes a nullable text and a container: it sets the container's visibility from whether the text is null and assigns the text only when there is one. The container defaults to the text view itself, which suits the weight line. The notice passes `notificationLayout.root` and the promotion passes `promotionDescriptionContainer`, because there the whole surrounding view has to disappear.

For the weight line, take a product whose `packageType` is "weight", with `weightText` "500 g" and `pricePer` "120/kg". The present code takes the first inner branch and shows "500 g, 120/kg". With the new code, `listOfNotNull` keeps both parts, `joinToString` puts ", " between them, and the same text is shown. If `weightText` is null, the present code reaches the third inner branch and shows "120/kg"; the new list has one element, so the result is again "120/kg" with no stray separator. If both are null, the list is empty, `weightLine` returns null and the view is gone, as it is today.

Empty strings need care, because the three fields do not treat them alike. The weight line and the notice test only for null, so an empty `conditionText` shows its layout today. The promotion uses `isNullOrEmpty`, so an empty `promotionDescription` hides its container. If `showOrHide` treated empty as absent, the notice would silently change. I therefore keep the helper strict about null and let the promotion call turn an empty string into null with `takeIf { it.isNotEmpty() }`. The difference then stands at the one call it belongs to.

The same concern rules out a shortcut in `weightLine`. Joining the parts first and hiding the view when the result is empty would be shorter, but a product with `weightText` "" and a null `pricePer` currently gets a visible, empty line. Checking that the list of parts is empty, instead of the joined string, preserves that. It hardly matters to the eye, but it can affect layout, and this work is not meant to alter what a row displays.

Recycling stays safe because `showOrHide` assigns the container's visibility on every call, whichever way the decision goes. Suppose a row first shows a product with a condition notice and is then bound to one whose `conditionText` is null: the layout becomes gone, and the old text stays in the hidden view, just as now. When the next product does have a notice, the text is replaced and the layout is visible again.

The availability block at the end repeats `if (boundItem.availability) 1F else 0.5F` for the image and for the name. I compute that value once and give it to both views. I also read from `item` there instead of `boundItem`. `bind` assigns `item` to `boundItem` near its start, so both refer to the same product, and the parameter is the more direct thing to read; the field is there for the click listeners. An unavailable product still gets 0.5 on both views and hidden price and favorite views, and an available one gets 1 with both views visible.

I considered leaving the conditionals and only replacing the visibility assignments with `isVisible`, but the three fields would still repeat the decision. I leave the `inscriptionPossible` block alone, since it sets a text colour and has no text to show. The helpers are private to the `ViewHolder`, so the adapter that constructs `LocalProductDelegate2` needs no change. The one new import is `TextView`. The three receivers are probably all plain text views or subclasses, since each is assigned through `text`, and the compiler will confirm that.

A test should bind a holder and check the weight line for both parts, each part alone, neither part, and a "piece" product that has both values. It should also pin the empty-string difference between the notice and the promotion, and bind the same holder twice, going from present texts to absent ones and back. For availability, checking the two alphas and the two visibilities for true and false is enough.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -119,6 +120,28 @@
             }
         }
 
+        /**
+         * Only non-piece products have a weight line. For example, weightText "500 g" with
+         * pricePer "120/kg" gives "500 g, 120/kg", and either value alone is used by itself.
+         */
+        private fun weightLine(item: LocalProduct): String? {
+            if (item.packageType == "piece") return null
+            return listOfNotNull(item.weightText, item.pricePer)
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(", ")
+        }
+
+        /**
+         * Only a null text hides the container; an empty one is still shown. The visibility is set
+         * on every call, so a recycled row hidden earlier is shown again.
+         */
+        private fun TextView.showOrHide(text: CharSequence?, container: View = this) {
+            container.isVisible = text != null
+            if (text != null) {
+                this.text = text
+            }
+        }
+
         fun bind(item: LocalProduct) {
             // inscriptionPossible is nullable, so a null value hides the field just as false does.
             if (item.inscriptionPossible == true) {
@@ -128,24 +151,7 @@
                 binding.baseOrderEditText.visibility = View.GONE
             }
             this.boundItem = item
-            // Only non-piece products show the weight line. For example, weightText "500 g" with
-            // pricePer "120/kg" gives "500 g, 120/kg", and either value alone is shown by itself.
-            if (item.packageType != "piece") {
-                binding.weightText.visibility = View.VISIBLE
-                if (item.weightText != null && item.pricePer != null) {
-                    // weight_text is made visible above, so a recycled row hidden earlier is shown
-                    // again on this branch and the next two.
-                    binding.weightText.text = item.weightText + ", " + item.pricePer
-                } else if (item.weightText != null) {
-                    binding.weightText.text = item.weightText
-                } else if (item.pricePer != null) {
-                    binding.weightText.text = item.pricePer
-                } else {
-                    binding.weightText.visibility = View.GONE
-                }
-            } else {
-                binding.weightText.visibility = View.GONE
-            }
+            binding.weightText.showOrHide(weightLine(item))
             // A null preview is passed as an empty string. The placeholder stands in both while
             // loading and when loading fails.
             binding.previewImage.load(item.imagePreview.orEmpty()) {
@@ -155,18 +161,15 @@
             // Setting isChecked here does not fire the click listener, so binding never reports a
             // favorite change.
             binding.favoriteCheckBox.isChecked = item.isFavorite
-            if (item.conditionText != null) {
-                binding.notificationLayout.notificationText.text = item.conditionText
-                binding.notificationLayout.root.visibility = View.VISIBLE
-            } else {
-                binding.notificationLayout.root.visibility = View.GONE
-            }
-            if (!item.promotionDescription.isNullOrEmpty()) {
-                binding.promotionDescription.text = item.promotionDescription
-                binding.promotionDescriptionContainer.visibility = View.VISIBLE
-            } else {
-                binding.promotionDescriptionContainer.visibility = View.GONE
-            }
+            binding.notificationLayout.notificationText.showOrHide(
+                item.conditionText,
+                container = binding.notificationLayout.root
+            )
+            // Unlike the condition text, an empty promotion description is hidden too.
+            binding.promotionDescription.showOrHide(
+                item.promotionDescription?.takeIf { it.isNotEmpty() },
+                container = binding.promotionDescriptionContainer
+            )
             binding.nameText.setTextWithEllipsized(
                 item.nameOptional.orEmpty(),
                 item.nameRequired.orEmpty()
@@ -224,12 +227,13 @@
             }
             // Availability controls four things: whether the price and favorite views are shown,
             // and whether the image and name are drawn at half opacity.
-            binding.priceView.isVisible = boundItem.availability
-            binding.previewImage.alpha = if (boundItem.availability) 1F else 0.5F
-            binding.nameText.alpha = if (boundItem.availability) 1F else 0.5F
-            binding.favoriteCheckBox.isVisible = boundItem.availability
+            val contentAlpha = if (item.availability) 1F else 0.5F
+            binding.priceView.isVisible = item.availability
+            binding.previewImage.alpha = contentAlpha
+            binding.nameText.alpha = contentAlpha
+            binding.favoriteCheckBox.isVisible = item.availability
             // The price view draws the product's own price representation, promotion colour included.
-            binding.priceView.renderOfferLocalProduct(boundItem.priceRepresentation)
+            binding.priceView.renderOfferLocalProduct(item.priceRepresentation)
         }
     }
 }
